The notice job settles its stored flag and its waiting caller without regard to what actually happened. When the config says to show the notice but there is no live host activity, no dialog appears, yet the flag is still cleared, so the notice can be lost unseen. When the run ends in an exception, cancellation included, the waiting caller is never resumed and stays suspended. The flag should be cleared only when the dialog has really been put up, and the caller should get exactly one answer on every ending: TRUE for a successful response, FALSE otherwise.

The job has two things to settle before it ends. One is the stored flag, written as false through KvStore.putBoolean2. The other is the caller parked on the continuation field, which waits for a Boolean. Today both are settled in places that do not line up with what the run achieved, and I want each to follow from the real ending.

The flag first. Inside the isShow branch, the dialog work sits behind a check that the activity is present and not destroyed, and behind a second check that it has a fragment manager. The flag write comes after both of those blocks rather than inside them. It therefore runs whenever isShow is true, whether or not a transaction was ever committed. The comment beside it says as much, so this is how the code is built and not a slip in one condition.

That matters because the response arrives after a request that may suspend. The host can go away in the meantime, since a user can leave the room while the config is loading. The flag is probably what decides whether this job is started at all next time; that still has to be checked where the flag is read. If it is, clearing it for an unseen dialog gives the notice up for good.

Now the caller. The only resumeWith calls are at the end of the Success branch and at the end of the Failure branch. Before either is reached, throwOnFailure can rethrow whatever the request threw, and on cancellation that is the normal way for the coroutine to finish. The exception leaves invokeSuspend and goes to this coroutine's own completion, while the continuation field is never touched. Whoever waits there stays suspended with nothing left to wake it.

There is a smaller version of the same gap. A result that is neither Success nor Failure matches neither branch, so the method returns Unit without a word to the caller. Probably those are the only two kinds, but the answer should not hang on that, and a plain fall-through to FALSE costs nothing.

For the caller, I want one place that answers. I let invokeSuspend become a thin outer layer around a private fetchAndShow, which keeps the label handling and the response handling. fetchAndShow returns either COROUTINE_SUSPENDED or the Boolean meant for the caller. The outer layer passes the suspended marker straight through, answers FALSE and rethrows if something was thrown, and otherwise resumes the caller with the Boolean and returns Unit.

The alternative is a separate catch around each spot that can throw: the two throwOnFailure calls, the request itself, and the dialog work. That repeats the same answer several times and leaves the next person to remember it for any new step. It also makes it easier to answer twice, which a continuation does not tolerate. With the single outer layer, fetchAndShow never touches the continuation, so "exactly once" can be read off one short method.

The position of the normal answer is deliberate. It stands after the try block, not inside it. If resuming the caller itself throws, for instance because the caller's code runs inline and fails, a catch around it would resume the same continuation again with FALSE. Kept outside, that exception simply propagates, as an exception from resumeWith does at present.

I rethrow the exception rather than swallowing it. Cancellation has to keep travelling to the coroutine's completion, and turning a thrown error into a quiet Unit would hide it from whatever handles this coroutine's failures. The catch takes Throwable, and Java's precise rethrow lets it pass through without a throws clause, because nothing inside the try declares a checked exception.

For the flag, I move the dialog work into showNotice, which returns true only after commitAllowingStateLoss has been called. The flag is then written only when isShow is true and showNotice returns true. A local boolean set deep inside the nested ifs would also work, but early returns for a missing activity and a missing manager make it plainer which paths count as shown. The assignment that sets a null activity to null does nothing, so it has no place in the new method.

Take a Success whose notice has isShow true while createBindings.host is null. Under the present lines no transaction is begun, putBoolean2 writes false, and the caller gets TRUE. Under the new lines showNotice returns false, putBoolean2 is not called, and the caller still gets TRUE. I keep that TRUE on purpose: it reports that the config arrived, and the present code already sends it for a notice that is not shown at all.

Take a run cancelled while the request is pending. It resumes with a failed outcome, throwOnFailure throws the CancellationException, and today the caller hears nothing. Under the new lines the same exception reaches the catch, the caller gets FALSE, and the exception then carries on. A Failure holding a NetException still goes through its logging branch first and ends in FALSE as it does now. The exception for an unknown label also passes through the outer layer, so that ending answers FALSE too.

There are limits I accept. An existing dialog found by its tag and shown again counts as shown, since it does reach the screen. A transaction committed after the activity has saved its state also counts, although the system may drop it if the activity is recreated. Waiting for the transaction to run before clearing the flag would be stricter, but the write would then land after the caller has been answered, and a caller that reads the flag straight away could see the old value. The write stays ahead of the answer.

Tests should pin down both halves. With isShow true, a live host means one dialog and a cleared flag, while a null or destroyed host means no dialog, an untouched flag and TRUE. With isShow false, the flag is untouched and the answer is TRUE. An exception from the request, thrown at once or delivered on resumption, must give exactly one FALSE and still surface from invokeSuspend. Finally, a suspended request must give the caller nothing until the job is resumed.

@@ -2,9 +2,10 @@
  * Runs as a two-step coroutine body and reports its outcome through a second continuation held in
  * a field, not through its own return value. The field called field is the resume label: label 0
  * starts the config request and may suspend, and label 1 picks up the response when the request
- * completes later. The dialog is added only when a live host activity is available, and the stored
- * flag is cleared whenever the notice is marked for showing. create copies the presenter and the
- * waiting continuation into a fresh instance, and invoke runs that copy from label 0.
+ * completes later. The dialog is put up only when a live host activity is available, and the stored
+ * flag is cleared only then. The waiting continuation is answered once on every ending, thrown
+ * exceptions included. create copies the presenter and the waiting continuation into a fresh
+ * instance, and invoke runs that copy from label 0.
  */
 package app.live.gift2;
 
@@ -37,7 +38,8 @@
 
 /**
  * Fetches the notice config and shows ConfirmDialog with its deeplink when isShow is set. It
- * resumes the waiting caller's continuation with TRUE on success and FALSE on a failure.
+ * resumes the waiting caller's continuation with TRUE on success and FALSE on every other ending,
+ * whether the request gave a Failure or the run threw.
  */
 public final class ActivityGateJob extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -52,6 +54,31 @@
 
   @Override
   public final Object invokeSuspend(Object invariants) {
+    Object outcome;
+    try {
+      outcome = fetchAndShow(invariants);
+    } catch (Throwable cause) {
+      // Cancellation ends here too. Nothing else would wake the caller, so it is answered before
+      // the exception goes on to this coroutine's own completion.
+      continuation.resumeWith(Boolean.FALSE);
+      throw cause;
+    }
+    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return outcome;
+    }
+    // This stands outside the try so that an exception from the caller's side cannot lead to a
+    // second answer.
+    continuation.resumeWith((Boolean) outcome);
+    // The coroutine's own result is always Unit; the Boolean reaches the caller only through the
+    // continuation field.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the current step. It returns COROUTINE_SUSPENDED while the request is pending, and
+   * otherwise the Boolean meant for the waiting caller, which it never resumes itself.
+   */
+  private Object fetchAndShow(Object invariants) {
     CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Label 0 means first entry and label 1 means resumed after getConfig suspended.
     int label = field;
@@ -61,7 +88,7 @@
         throw new IllegalStateException(StringDecoder2.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
       }
       // On resume, invariants holds getConfig's outcome, and throwOnFailure rethrows it if the
-      // call threw.
+      // call threw. invokeSuspend answers the caller before passing the exception on.
       ResultKt.throwOnFailure(invariants);
     } else {
       ResultKt.throwOnFailure(invariants);
@@ -78,50 +105,19 @@
     }
     Result2 result = (Result2) invariants;
     boolean succeeded = result instanceof Success;
-    Continuation<Boolean> continuation = this.continuation;
     if (succeeded) {
       DeeplinkNotice notice = (DeeplinkNotice) ((Success) result).value;
-      // When isShow is false, no dialog is shown and the flag is not touched, but the caller still
-      // gets TRUE below.
-      if (notice.isShow()) {
-        int dialogFlag = ConfirmDialog.dialogFlag;
-        FragmentActivity activity = createBindings.host;
-        if (activity == null) {
-          activity = null;
-        }
-        String str = notice.getDeeplink();
-        // If the activity is missing or destroyed, no dialog is added, yet the flag below is still
-        // cleared.
-        if (!ActivityUtils.isDestroyed(activity) && activity != null) {
-          FragmentManager it = activity.getSupportFragmentManager();
-          if (it != null) {
-            androidx.fragment.app.FragmentTransaction suffix = it.beginTransaction();
-            // The tag lookup keeps a single confirm dialog. An existing fragment is shown
-            // instead of a new one being added.
-            Fragment value = it.findFragmentByTag(StringDecoder2.unscramble("StiaGniingklDaRgofl"));
-            if (value != null) {
-              suffix.show(value);
-            } else {
-              Fragment dialog = new ConfirmDialog();
-              Bundle eventsSource = new Bundle();
-              eventsSource.putString(StringDecoder2.unscramble("dipelken"), str);
-              dialog.setArguments(eventsSource);
-              suffix.add(dialog, StringDecoder2.unscramble("StiaGniingklDaRgofl"));
-            }
-            // commitAllowingStateLoss lets the transaction go through even after the activity has
-            // saved its state, where commit would throw.
-            suffix.commitAllowingStateLoss();
-          }
-        }
+      // When isShow is false or the dialog could not be put up, the flag is not touched, but the
+      // caller still gets TRUE below.
+      if (notice.isShow() && showNotice(notice)) {
         KvStore store = KvStore.instance;
         String key = StringDecoder2.unscramble("ss_yd_lgoruukw_ehepciu");
         store.getClass();
-        // This is written as false on every success with isShow set, whether or not the dialog was
-        // actually added.
+        // This is written as false only after the dialog transaction has been committed.
         KvStore.putBoolean2(key, false);
       }
-      // TRUE is sent for every Success, including one whose notice was not shown.
-      continuation.resumeWith(Boolean.TRUE);
+      // TRUE is returned for every Success, including one whose notice was not shown.
+      return Boolean.TRUE;
     }
     if (result instanceof Failure) {
       Throwable inverter = ((Failure) result).cause;
@@ -132,11 +128,9 @@
         String tag = StringDecoder2.unscramble("SiinldutrtoedlGeCfGeonr");
         MapAppender.append("suuair pkGehrn ocd:yreeLrukoSRw", new StringBuilder(), e, logger, tag);
       }
-      continuation.resumeWith(Boolean.FALSE);
     }
-    // The coroutine's own result is always Unit; the Boolean reaches the caller only through the
-    // continuation field.
-    return Unit.INSTANCE;
+    // Whatever is not a Success means FALSE for the caller.
+    return Boolean.FALSE;
   }
 
   @Override
@@ -153,6 +147,41 @@
     return ((ActivityGateJob) (Object) create((CoroutineScope) scope, (Continuation) content)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Puts the confirm dialog on the host activity. It returns false, with nothing changed on
+   * screen, when there is no live activity to hold the dialog.
+   */
+  private boolean showNotice(DeeplinkNotice notice) {
+    int dialogFlag = ConfirmDialog.dialogFlag;
+    FragmentActivity activity = createBindings.host;
+    String str = notice.getDeeplink();
+    if (ActivityUtils.isDestroyed(activity) || activity == null) {
+      return false;
+    }
+    FragmentManager it = activity.getSupportFragmentManager();
+    if (it == null) {
+      return false;
+    }
+    androidx.fragment.app.FragmentTransaction suffix = it.beginTransaction();
+    // The tag lookup keeps a single confirm dialog. An existing fragment is shown instead of a new
+    // one being added.
+    String tag = StringDecoder2.unscramble("StiaGniingklDaRgofl");
+    Fragment value = it.findFragmentByTag(tag);
+    if (value != null) {
+      suffix.show(value);
+    } else {
+      Fragment dialog = new ConfirmDialog();
+      Bundle eventsSource = new Bundle();
+      eventsSource.putString(StringDecoder2.unscramble("dipelken"), str);
+      dialog.setArguments(eventsSource);
+      suffix.add(dialog, tag);
+    }
+    // commitAllowingStateLoss lets the transaction go through even after the activity has saved
+    // its state, where commit would throw.
+    suffix.commitAllowingStateLoss();
+    return true;
+  }
+
   public final LiveRoomPresenter createBindings;
 
   public final Continuation<Boolean> continuation;
